The "locating…" screen loses track of its own requests when more than one is open. If a second request starts before the first is answered, the first answer clears the waiting state and hides the message while the second is still pending. Meanwhile the app-wide "is some screen waiting" answer reports no one waiting. A message asked for before the view exists, or while the view is being recreated, is also never shown. The message and the waiting state should follow every outstanding request until the last one is answered, and should survive view recreation.

Today the fragment keeps a single boolean, `waiting`. `requestLocation` sets it to true through `setWaiting(true)`. If `showMessage` is set and a view exists, it makes the view visible. The `onSuccess` callback of `LocationService.requestLastLocation` then calls `setWaiting(false)` and hides the view. The static `waitingCount` is only moved when the boolean flips, so it counts waiting fragments, not waiting requests.

That breaks as soon as two requests overlap on the same fragment. The request code exists so the host can tell which button asked, which implies several buttons can ask, and nothing stops a second one while the first is pending. Take request A with `showMessage` true and code X, then request B with `showMessage` false and code Y. Under the present lines, A sets `waiting` and makes `waitingCount` 1. B's `setWaiting(true)` does nothing. When A's answer comes, `waiting` goes false, `waitingCount` drops to 0 and the view is hidden, although B is still outstanding. From then on `isWaiting()` returns false. `LocationService` consults it, probably to decide whether a location problem is worth resolving for a screen, so B's request runs unprotected.

The reverse order is worse for the user. Take A silent and B with the message. A's answer hides the message even though B asked for it and has not been answered.

There is a second gap in the same area. `onCreateView` always inflates the view as `GONE`. `requestLocation` only makes it visible when `getView()` is non-null at the moment of the request. A request made before the view exists, or a view recreated while a request is pending, never shows the message, even though the fragment is still waiting.

The cause of all of this is that the fragment's state is a yes/no flag when it really is a count. I will keep two instance counters. `pendingRequests` counts requests not yet answered. `pendingMessages` counts those that asked for the message. The callback already closes over `requestCode`. Making `showMessage` final lets the callback close over it too, so each answer knows exactly which counters it owes. The boolean `waiting` stays and is now derived as `pendingRequests > 0`. It still moves the static count only when it flips, so `waitingCount` keeps meaning "fragments waiting" and `isWaiting()` keeps its contract.

Message visibility becomes a pure function of `pendingMessages`: visible while it is above zero, gone otherwise. I put that in one helper that takes the view. It is called whenever the counters change, and from `onViewCreated` with the freshly created view, so a recreated view immediately reflects the outstanding requests. Passing the view explicitly in `onViewCreated` avoids relying on `getView()` at that point. A null view is simply skipped, as the present code does.

I considered the narrower alternative of tracking only the latest request code and ignoring answers to older ones. But the host expects `onSelectionChanged2` for each code, and dropping earlier answers would change what callers receive. Counting keeps every callback delivered exactly as today, to the parent fragment first and otherwise the activity, and only corrects the waiting state and the message. For the same reason the `isActivityGone()` early return stays in front of the host notification. The counters are settled before that check, so a late answer still releases its share of the waiting state. Hiding a view whose activity is gone is harmless, because the helper does nothing when the view is null.

Edge cases: `onDestroy` resets both counters to zero and recomputes, which releases the static count as before. An answer arriving after that decrements with `Math.max(0, …)`, so the counters cannot go negative and the static count is not moved twice. A silent request no longer hides a message that another request still needs either. With no pending message request the helper keeps the view gone, which matches what the old code achieved in the normal case. `GreenWaitingGPSFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches the reset. The public signatures of `requestLocation`, `isWaiting` and `getTextColor` do not change, so `LocateButtonListener` calling `requestLocation(false, R.id.currentLocationBtn)` compiles and behaves as before when it is the only request. The javadoc of `requestLocation` needs to say that the message stays until every request that asked for it is answered.

With the new lines, the first example runs as follows. After A and B, `pendingRequests` is 2, `pendingMessages` is 1, the view is visible and `waitingCount` is 1. A's answer makes them 1 and 0: the view is hidden because B never asked for it, but `isWaiting()` stays true. B's answer brings `pendingRequests` to 0, and only then does `waitingCount` return to 0. In the reversed order, A's answer leaves `pendingMessages` at 1, so the message stays until B is answered.

A test should pin down these cases. Overlapping requests keep `isWaiting()` true until the last answer. The message stays visible while any message request is pending and hides after the last one. A view recreated mid-request comes back visible. A late answer after `onDestroy` leaves `isWaiting()` false and does not throw.

@@ -35,6 +35,12 @@
     private static int waitingCount;
 
     private boolean waiting;
+
+    /** Requests asked for by this fragment whose position has not come yet. */
+    private int pendingRequests;
+
+    /** Of {@link #pendingRequests}, those that asked to show the message. */
+    private int pendingMessages;
 
     /**
      * Whether some screen is waiting for a position.
@@ -79,30 +85,31 @@
         if (color != null && message != null) {
             message.setTextColor(color);
         }
+        updateMessageVisibility(view);
     }
 
     /**
-     * Asks for the device position, showing the message until it comes.
+     * Asks for the device position. The message, if asked for, stays until every request that
+     * asked for it has been answered, and the fragment counts as waiting until every request has.
      *
+     * @param showMessage whether to show the message while this request is pending
      * @param requestCode passed back to the host with the position
      */
-    public void requestLocation(boolean showMessage, final int requestCode) {
+    public void requestLocation(final boolean showMessage, final int requestCode) {
         if (!(getActivity() instanceof BaseMtripActivity)) {
             return;
         }
-        setWaiting(true);
-        if (showMessage && getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+        pendingRequests++;
+        if (showMessage) {
+            pendingMessages++;
         }
+        updateWaiting();
         LocationService.requestLastLocation((BaseMtripActivity) getActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                setWaiting(false);
+                finishRequest(showMessage);
                 if (isActivityGone()) {
                     return;
-                }
-                if (getView() != null) {
-                    getView().setVisibility(View.GONE);
                 }
                 if (getParentFragment() instanceof WaitingGPSListener) {
                     ((WaitingGPSListener) getParentFragment()).onSelectionChanged2(requestCode);
@@ -113,16 +120,34 @@
         }, requestCode);
     }
 
-    private void setWaiting(boolean waiting) {
+    private void finishRequest(boolean showMessage) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (showMessage) {
+            pendingMessages = Math.max(0, pendingMessages - 1);
+        }
+        updateWaiting();
+    }
+
+    private void updateWaiting() {
+        boolean waiting = pendingRequests > 0;
         if (this.waiting != waiting) {
             this.waiting = waiting;
             countWaiting(waiting ? 1 : -1);
+        }
+        updateMessageVisibility(getView());
+    }
+
+    private void updateMessageVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(pendingMessages > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroy() {
-        setWaiting(false);
+        pendingRequests = 0;
+        pendingMessages = 0;
+        updateWaiting();
         super.onDestroy();
     }
 }
